The dashboard misbehaves when it is recreated, for example after a screen rotation. Each recreation starts another full data sync while the first one is still running. It also shows the caller's message dialog again. The old instance's progress dialog is left on a window that no longer exists, and when the first sync reports back it tries to dismiss or show dialogs on the destroyed screen.

The sync and the incoming message should happen once per launch of the dashboard. Recreations should not leak or touch dialogs of the screen they replace.

Right now onCreate does four things on every call. It runs init, shows a dialog if the launching intent carries a "message" extra, and builds a non-cancelable ProgressDialog. It then creates a new Sync(this, 1), attaches this activity as listener and calls sync.start(false). onStarted shows the progress dialog. onCompleted dismisses it and, for statuses 2 and 4, shows the connection message through handleDialog.

Nothing in onCreate looks at savedInstanceState, so a configuration change repeats all of this. The intent survives recreation, so the "message" extra is still there and its dialog appears a second time. A second Sync is started while the first is probably still working. The first Sync keeps the destroyed instance as its listener. That instance's progress dialog was showing and non-cancelable when the activity went away, so its window leaks. Later the first Sync calls onCompleted on that dead instance. The isShowing check still passes and dismiss probably throws because the view is no longer attached. For status 2 or 4, handleDialog tries to open a dialog on a finished activity, which probably fails with a bad-token error.

Take a rotation in the middle of the sync under the present lines. The first instance shows "syncing data please wait...". The rotation destroys it with that dialog up. The new instance starts a second sync and, once that one reports onStarted, shows a second progress dialog. When the first sync finishes with status 2, the old instance tries to dismiss a detached dialog and then open "Data sync failed !" on a dead window. The dashboard launched with a message extra also shows that message twice.

I want the sync and the message to belong to the first creation only. A non-null savedInstanceState is the plain signal that this is a recreation. When it is set, onCreate stops after building the progress dialog. It starts no new Sync and repeats no message. On a fresh launch the behaviour is unchanged. That covers the dashboard being opened from the KYC detail screen with ShowDialog.showDialogOK, and from the mobile policy screen with a plain Intent. Those launches have no saved state, so they still sync and still show a passed message. I move the progress dialog setup above the early return so the field is always set for the callbacks and for onDestroy. The message is still handled before sync.start, so the message dialog and then the progress dialog appear in the same order as today.

The instance being destroyed also needs cleaning up. In a new onDestroy I mark it destroyed and dismiss the progress dialog if it is showing, before calling super.onDestroy(). onStarted then only shows the dialog when the instance is not destroyed. onCompleted returns at once for a destroyed instance, because neither dismissing nor opening a dialog is safe on that window any more. The flag is needed because the Sync the first instance started keeps reporting to it. Without the flag, the dismiss in onDestroy alone would not stop handleDialog from being reached.

I considered two other options. The screen could declare that it handles configuration changes itself, but that lives outside this class and hides the problem for other kinds of recreation. Alternatively the running Sync could be handed to the new instance through a retained object and reattached with setOnSyncListener. But the Sync was built with the old activity as its context and probably keeps using it, so that would carry a destroyed context into the new screen. Letting the first sync finish quietly on its own is the smaller and safer choice.

This has a cost. If a rotation happens mid-sync, the new screen shows no progress dialog. If that sync then fails with status 2 or 4, the connection message is not shown, because only the destroyed instance hears about it. The grid is usable at once, and the data still arrives when the first sync completes. A restore after the process was killed also carries saved state and so does not sync. The next fresh launch of the dashboard does. I accept both cases rather than risk two syncs writing at the same time.

With the change, the same rotation-in-the-middle case goes like this. The first instance's onDestroy sets destroyed and dismisses "syncing data please wait...". The new instance sees saved state, builds its progress dialog and stops, so there is one Sync in total and no repeated message. When the first sync completes with status 2, the old onCompleted returns immediately. On a plain launch with no rotation and status 4, the new onCreate starts one sync. onStarted shows the dialog, and onCompleted dismisses it and shows the connection message, exactly as before.

Several comments become false and need updating. The file header says the sync starts when the screen is created; it should say first created, and mention that late callbacks are dropped. The class Javadoc says "the data sync on create". The comment above the message lookup keeps its meaning. I keep the comment about attaching the listener before start and add one explaining why a recreation stops early.

A test with an activity controller should pin this down. It should create the dashboard with a "message" extra, recreate it, and check that only one Sync was started and the message dialog was shown once. It should also check that after destruction no progress dialog is left showing. Finally it should deliver onCompleted(2) to the destroyed instance and confirm that nothing throws and no new dialog opens. A plain launch with status 4 should still end with the connection message.

@@ -1,9 +1,11 @@
 /*
  * Builds the dashboard grid and routes each tile to a screen, and starts the data sync when the
- * screen is created. init creates one map per tile, one more than TITLES has, and hands the list
+ * screen is first created; a recreation after a configuration change repeats neither the sync nor
+ * the caller's message. init creates one map per tile, one more than TITLES has, and hands the list
  * to GridViewAdapter; onResume rewrites that extra last tile for the current login state; onClick
  * maps a grid position to a screen or to the login screen. The progress dialog is created before
- * sync.start, because the onStarted and onCompleted callbacks show and dismiss it.
+ * sync.start, because the onStarted and onCompleted callbacks show and dismiss it. Callbacks that
+ * reach an instance after its onDestroy are dropped.
  */
 package alroro.bpcl.layout;
 
@@ -26,7 +28,7 @@
 import alroro.bpcl.utils.ShowDialog;
 
 /**
- * The dashboard: a tile per screen, the last one login or logout, and the data sync on create.
+ * The dashboard: a tile per screen, the last one login or logout, and the data sync on first create.
  */
 public class MainActivity extends AppBaseActivity implements GridViewAdapter.OnClickListener, Sync.OnSyncListener {
 
@@ -45,6 +47,9 @@
     private ArrayList<HashMap<String, Object>> tiles = new ArrayList<>();
     private GridViewAdapter adapter;
     private ProgressDialog progressDialog;
+    // Set in onDestroy. A sync started by this instance may still report back afterwards, when
+    // neither the progress dialog nor a new dialog can be shown on this window any more.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +57,22 @@
         setContentView(R.layout.activity_main);
         init();
 
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("syncing data please wait...");
+        progressDialog.setCancelable(false);
+
+        // A saved state means this is a recreation, for example after a rotation. The first
+        // instance has already shown the caller's message and started the sync, so neither is
+        // repeated here.
+        if (savedInstanceState != null)
+            return;
+
         // A caller can pass a message to show over the dashboard as it opens, with an optional
         // title extra.
         String message = getIntent().getStringExtra("message");
         if (message != null)
             handleDialog(getIntent().getStringExtra("title"), message, this);
 
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("syncing data please wait...");
-        progressDialog.setCancelable(false);
         Sync sync = new Sync(this, 1);
         // The listener is attached before start so that onStarted can show the progress dialog.
         sync.setOnSyncListener(this);
@@ -97,6 +109,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A progress dialog still showing when the activity goes away would leak its window.
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(int position) {
         // Position 8 reads the login state at click time, matching what onResume last drew.
         // Positions 0, 1 and 7 always open their screen directly, while 2 to 6 need a login first.
@@ -118,11 +139,15 @@
 
     @Override
     public void onStarted() {
-        progressDialog.show();
+        if (!destroyed)
+            progressDialog.show();
     }
 
     @Override
     public void onCompleted(int status) {
+        // After onDestroy the window is gone, and dismissing or showing a dialog on it would fail.
+        if (destroyed)
+            return;
         if (progressDialog.isShowing())
             progressDialog.dismiss();
         // Only statuses 2 and 4 produce the connection message; any other status just closes the
